Once an article group's list has loaded, there is no way to fetch it again while the screen stays open. Coming back to the screen only rebuilds the rows from what is already held, so new entries on the server never appear. A first download that breaks partway also leaves a short list that never retries, because retrying happens only when the list is empty. Users need a refresh choice in the screen's options menu that downloads the group's index again. It should not be offered while a download is still running.

Right now the screen has exactly one way to download: onResume starts an ArticleListDownloadTask when the articles list is empty. If a download is still running, onResume returns early. If the list already has entries, onResume calls showArticles, which builds a new ArticleRowAdapter over the same list. So after the first successful load, the contents of the list are fixed for as long as the activity lives. Read and favourite flags may still change elsewhere and show up through the adapter, but the set of articles never changes.

Two cases make this a real gap. The first is simple staleness. Say the group's index lists 12 entries and the server later gains a 13th. Leaving and returning to the screen reaches the else branch, showArticles runs, and the user still sees 12 rows. The second case comes from parseArticles itself. Its comment says a bad or incomplete entry throws out of the loop, and the entries already added stay. If entry 5 of 10 lacks "des", articles ends up holding 4 entries. Because the size is not 0, onResume never downloads again, and those 4 rows are all the user can get until the activity is recreated.

The fix I want is a refresh the user asks for, not an automatic one. Downloading on every onResume would be the obvious alternative the code suggests, since that is where the download lives. But it would refetch the index each time the user comes back from reading an article. It would also throw away the cheap rebuild path the comment describes. So onResume keeps its behaviour, and a separate entry point does the refetch.

For the entry point I use the options menu. The activity already exposes click handlers such as share_clicked and graph_clicked, which a layout probably wires up. A new button would need a layout change outside this class. A menu item can be added from code with menu.add and an item id, and it needs no new resources. I give the item a literal title, "Refresh", because a new string resource would mean touching resource files as well. The id is Menu.FIRST plus an offset held in a private constant. TrackedActivity probably adds its own menu items, or may in future, and the offset keeps this id clear of the low ids a base class would most likely pick.

The refresh itself has to be careful about threads. parseArticles runs on the download task's background thread and appends straight into articles. The adapter reads that same list live. If I simply cleared the list on the UI thread while an adapter is attached, the ListView would hold a stale count against a list that is shrinking and then growing from another thread. That is the kind of mismatch ListView complains about. So before clearing I detach the adapter with resultsList.setAdapter(null). Then I clear articles and start a fresh task. While the download runs, nothing on screen reads the list. When the task finishes, it calls showArticles, as it does for the first load, and that attaches a brand new adapter over the refilled list.

Clearing the list loses nothing the user cares about. Each Article is built in parseArticles from the "articles" preferences, through isFavourite, isArticleRead and getWordIndex, so a re-parse picks up the stored state fresh. The stored keys and the index URL stay exactly as they are. Nothing about what the server or saved preferences hold changes.

Two states must block a refresh. One is a download already in flight: starting a second task would have two threads appending into the same list and would double every entry. The other is a missing jsonUrl. It stays null when the activity was opened without extras, and there is then no group to fetch. The task probably builds its request from that field. I pull the running check out of onResume into a small isDownloading method. It keeps the existing condition: download is not null and its status is not FINISHED. I also move the task creation into startDownload, so that onResume and refresh share one way to start a download. onResume reads the same as before, with the same early return and the same empty-list test, just through these two helpers.

The menu reflects both conditions in onPrepareOptionsMenu, which enables the item only when jsonUrl is set and no download is running. I call super first and return its result, so whatever TrackedActivity decides about showing the menu still holds. With an action bar, onPrepareOptionsMenu is not guaranteed to run again when the task finishes, so the enabled state can lag. For that reason refresh repeats both checks itself and quietly does nothing if either fails. onOptionsItemSelected handles only the new id and passes everything else to super, so items a base class may add keep working.

I also call ArticleReader.updateConnectivityView in refresh, the same way onResume does. A user who presses refresh is often doing so because the network has just come back. The connectivity view should then match the attempt that is about to run, instead of showing the state from the last resume.

Some edge cases. If the refreshed download fails outright, the list is empty and no adapter is attached. That is the same as a failed first load. The next onResume finds size 0 and retries through its own branch, and the menu allows another refresh once the task is finished. If the refreshed download breaks partway, the same partial-list rule from parseArticles applies, and the user can refresh again. A refresh pressed while the first download is still running is refused, so that download keeps filling the list as before.

Comments need updating so they stay true. The top-of-class description gains a sentence about the menu refresh. The onResume comment gains a note that a new copy of a list already shown comes only from the refresh. The parseArticles comment gains a sentence that a refresh empties the list first, so entries are not added twice. The rest of that comment, about fields and partial results, stays as it is.

Nothing callers rely on changes. showArticles keeps its signature and behaviour, so the task's call after parsing and the test's direct call both behave as today. parseArticles keeps its signature. getArticlesUrl and getEngineUrl are untouched, so Article.getUrl builds the same addresses. The new methods are private, package-private like refresh, or overrides of standard Activity hooks.

A test should pin down several things. After a first load, triggering the refresh item clears and then repopulates the list with the server's current entries, without duplicates. The item is disabled, and refresh has no effect, while a download is running. With no extras, so jsonUrl is null, refresh is a no-op and the item is disabled. It would also be worth checking that onResume still takes the rebuild path when the list is non-empty, and still starts a download when it is empty, so that factoring out the helpers left that logic unchanged.

@@ -3,7 +3,8 @@
  * index file URL and sets the title and icon. onResume starts an ArticleListDownloadTask, which
  * fetches and parses that JSON on a background thread into articles and then calls showArticles on
  * the UI thread. Each article's read, favourite and word-index state comes from the "articles"
- * preferences keyed by file name, the same keys Article writes.
+ * preferences keyed by file name, the same keys Article writes. The options menu offers a refresh
+ * that empties the list and downloads the index again; it is refused while a download is running.
  */
 package com.zenritia.articles;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
 	private ArticleListDownloadTask download = null;
 	
 	/**
+	 * Item id of the refresh entry in the options menu, offset from Menu.FIRST to keep clear of
+	 * items a base class may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
 	 * Index files live here as the group number plus ".json", so group 3 loads "3.json" under this
 	 * path.
 	 */
@@ -77,6 +86,38 @@
 		
 	}
 
+	/**
+	 * True while a download task has been started and has not finished yet.
+	 */
+	private boolean isDownloading() {
+		return download != null && download.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new download task, which fills the articles list and shows it when done.
+	 */
+	private void startDownload() {
+		download = new ArticleListDownloadTask(this);
+		download.execute(new Void[0]);
+	}
+
+	/**
+	 * Downloads the group's index again, replacing the articles held now. Does nothing while a
+	 * download is running or when there is no index to fetch.
+	 */
+	final void refresh() {
+		if (jsonUrl == null || isDownloading()) {
+			return;
+		}
+		// Detach the current adapter before emptying the list, so the list view never reads
+		// entries that the download adds on its background thread. showArticles attaches a new
+		// adapter once the download is done.
+		resultsList.setAdapter(null);
+		articles.clear();
+		ArticleReader.updateConnectivityView(this);
+		startDownload();
+	}
+
 	@Override
 	public void share_clicked(View view) {		
 	}
@@ -84,7 +125,8 @@
 	/**
 	 * Called from the download task's background thread. Each entry needs "fname" and "des", and
 	 * "customurl" is optional. A missing field or a bad entry throws out of the loop, so the
-	 * articles already added stay and the rest are skipped.
+	 * articles already added stay and the rest are skipped. A refresh empties the list before it
+	 * downloads, so entries are never added twice.
 	 */
 	void parseArticles(JSONArray array) {
 		try {
@@ -143,13 +185,13 @@
 		
 		// A download still running fills the list and shows it itself. Otherwise it downloads
 		// only while the list is empty, or rebuilds the adapter so that read and favourite
-		// changes made elsewhere show up.
-		if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+		// changes made elsewhere show up. A fresh copy of a list already shown comes only from
+		// the refresh entry in the options menu.
+		if (isDownloading()) {
 			return;
 		}
 		if (articles.size() == 0) {
-			download = new ArticleListDownloadTask(this);
-			download.execute(new Void[0]);
+			startDownload();
 		}
 		else {
 			showArticles();
@@ -158,6 +200,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Offers the refresh only when there is an index to fetch and no download is running. The
+	 * state may lag behind a download that has just finished, so refresh checks again itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(jsonUrl != null && !isDownloading());
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void graph_clicked(View view) {
 		
 	}
